The shared code constants are grouped into operations, dialogs, refresh codes, file actions and quick actions, but nothing can say whether a given int belongs to one of those groups. The groups have gaps and some overlap in value, so a receiver has to list every constant itself or guess a range, and a guessed range accepts codes that do not exist. Callers should be able to ask, for each of these five groups, whether a code is a member. Unknown values must be answered with no. All existing constants keep their names and values.

The class is a catalogue of int codes, and its header says that it holds no state and no methods. That is enough for a sender, which picks a constant and passes it on. It is not enough for a receiver that is handed a bare int and wants to know whether the number means anything in the group it handles. Today that knowledge exists only as a run of field declarations, and Java offers no way to ask a question of such a run.

The numbering makes the gap awkward. Among the operations, OPERATION_DELETE is 5, OPERATION_MOVE is 7, OPERATION_RENAME is 9 and OPERATION_SHARE_LINK is 11. A receiver that takes the shortcut of checking for anything up to 11 lets 6, 8 and 10 through, although no operation has those values. The honest alternative is to compare against every constant, and each class that does so carries its own copy of the list, which then has to be kept in step.

Dialogs have the same trouble. DLG_MORE is 10 and DLG_FILE_SORT is 12, so 11 is a hole. Right after the last dialog id comes CLOSE_FILE_OPERATION_PAN with the value 0, which does not carry the DLG_ prefix. Someone writing a range by eye could easily start it at zero and take that code in as a dialog. I want the boundary of the group settled once, beside the group itself.

So I give each of the five groups one static method that takes an int and returns a boolean: isOperation, isDialog, isRefreshCode, isFileAction and isQuickAction. Each sits directly after the constants it covers. Whoever adds a constant is then looking at the method that has to learn about it. Collecting all five at the bottom of the class would look tidier, but it would make that second step easier to forget.

Inside each method I use a switch over the named constants. A range comparison would be shorter for the refresh codes, where REFRESH_DATA_START, REFRESH_DATA_SUCCESS and REFRESH_DATA_FAILED are 101, 102 and 103. But a range ties the answer to the numbering staying contiguous, and it breaks silently when somebody inserts a code elsewhere. The fields are compile-time constants, so they are legal case labels. A switch also brings a bonus: two constants of one group with the same value become a compile error.

I considered turning the groups into enums, which would give membership for free. That would change the type of every code, and other classes probably store these ints, pass them around and use them in their own switches. It is a far larger step than the need justifies. Arrays or sets of valid codes are another option, but they would put containers into a class that holds none, and a public array could be modified by any caller.

Take the value 6 as an input. Under the present lines there is nothing to call, so a receiver either compares it with each operation in turn or lets it fall through whatever default it has. Under the new lines isOperation(6) reaches the default branch and returns false, while isOperation(7) matches OPERATION_MOVE and returns true. The receiver can reject the bad code before doing anything with it.

The value 9 shows the limit of what a membership test can promise. It is OPERATION_RENAME and it is also DLG_SHARE, so isOperation(9) and isDialog(9) both return true. That is correct, because the question is whether the number is valid in a group that the caller already knows. It cannot reveal which group the number came from. I put this in the comment on isDialog, since a reader may otherwise treat the methods as a classifier.

Refresh codes need one decision. REFRESH_GROUP_DATA shares the prefix but is 1001, the same number as MOVE_FILE_REQUEST_CODE, and it is declared next to the operations. If isRefreshCode accepted it, a request code for moving a file would pass as a refresh code. I therefore keep the method to the run from 100 to 103, and say in its comment that REFRESH_GROUP_DATA is left out and why. Including it silently or dropping it silently would both invite a wrong assumption.

File actions form the longest list, nineteen labels, with the sort variants at 29, 30 and 31 well apart from FILE_ACTION_FIND at 18. Quick actions occupy the space in between, ending at QUICK_ACTION_OPEN with 26. A range from the first file action to the last would swallow all of them. With the switch, isFileAction(30) is true and isFileAction(25) is false, whereas isQuickAction(25) is true because it matches QUICK_ACTION_RENAME. For these two groups the answers are never both true.

ACTION_ITEM_FUNCTION and ACTION_ITEM_TRANSFER, at 2001 and 2002, follow the file actions but carry a different prefix, so isFileAction returns false for them. Zero deserves a remark as well: FILE_ACTION_DOWNLOAD is 0, which is also what an int field holds before anyone assigns it. The method has to say true for 0, so it cannot detect an unset field. I note that in the comment, because a caller using the method as a guard should not expect it to.

The header has to change too, since its claim of having no methods stops being true. The statement about inlining stays, as every field remains a compile-time constant. I add that the methods only report membership and that a new constant also belongs in its group's method. Nothing enforces that rule: a forgotten label makes the method return false for a valid code, so the reminder belongs where a maintainer starts reading.

For callers the change is purely additive. No constant gets a new name, value or type, so comparisons and case labels in other classes go on compiling and mean what they mean now. Nobody is obliged to call the new methods. Receivers that keep their own lists can move over one at a time, and whether each of those lists matches the group exactly still has to be checked when that happens.

A test should pin exact sets rather than a few samples. Looping each method over a span such as -1 to 2100 and collecting the values it accepts would catch a missing label and a stray one alike. The expected sizes are eight operations, ten dialogs, four refresh codes, nineteen file actions and seven quick actions. Beyond that I would assert the deliberate cases by name: 9 accepted as both operation and dialog, 1001 refused as a refresh code, and no value accepted as both file action and quick action.

@@ -1,8 +1,9 @@
 /*
  * Groups the int codes and string keys that other classes share: request codes, operation, dialog,
  * file-action and quick-action ids, message and refresh codes, image sizes, and keys for passing
- * values. It holds no state and no methods. Every field is a compile-time constant, so callers get
- * the value inlined and must be recompiled when one changes.
+ * values. It holds no state. Every field is a compile-time constant, so callers get the value
+ * inlined and must be recompiled when one changes. The methods only tell whether a code belongs to
+ * one group; a constant added to such a group must be added to the method of that group as well.
  */
 package com.branoro.cloud.android.config;
 
@@ -26,6 +27,26 @@
     public static final int OPERATION_MOVE = 7;
     public static final int OPERATION_SHARE_LINK = 11;
     public static final int OPERATION_RENAME = 9;
+
+    /**
+     * Tells whether the code is one of the OPERATION_* ids. The gaps, such as 6, 8 and 10, are not.
+     */
+    public static boolean isOperation(int code) {
+        switch (code) {
+            case OPERATION_ADD_DIRECT_DOWNLOAD_TASK:
+            case OPERATION_ADD_DOWNLOAD_TASK:
+            case OPERATION_CANCEL_DIRECT_DOWNLOAD_TASK:
+            case OPERATION_CREATE_FOLDER:
+            case OPERATION_DELETE:
+            case OPERATION_MOVE:
+            case OPERATION_SHARE_LINK:
+            case OPERATION_RENAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int REFRESH_GROUP_DATA = 1001;
     public static final String EXTRA_FILE_INFO = "extra_file_info";
     public static final String EXTRA_SHARE_INFO = "extra_share_info";
@@ -44,6 +65,29 @@
     public static final int DLG_FILE_SORT = 12;
     public static final int DLG_FILE_CATEGORY = 13;
     public static final int DLG_FILE_MOVE_OVER = 14;
+
+    /**
+     * Tells whether the code is one of the DLG_* ids. Some values are operations too: 9 is both
+     * DLG_SHARE and OPERATION_RENAME, so this cannot tell which group a code came from.
+     */
+    public static boolean isDialog(int code) {
+        switch (code) {
+            case DLG_CREATE_NEW_FOLDER:
+            case DLG_DELETE:
+            case DLG_DOWNLOAD_USER_CHOOSEN:
+            case DLG_DOWNLOAD_USER_CONFIRM:
+            case DLG_RENAME:
+            case DLG_SHARE:
+            case DLG_MORE:
+            case DLG_FILE_SORT:
+            case DLG_FILE_CATEGORY:
+            case DLG_FILE_MOVE_OVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int CLOSE_FILE_OPERATION_PAN = 0;
 
     /**
@@ -87,6 +131,22 @@
     public static final int REFRESH_DATA_START = 101;
     public static final int REFRESH_DATA_SUCCESS = 102;
     public static final int REFRESH_DATA_FAILED = 103;
+
+    /**
+     * Tells whether the code is one of the refresh codes 100–103. REFRESH_GROUP_DATA is left out,
+     * because its value 1001 is also MOVE_FILE_REQUEST_CODE.
+     */
+    public static boolean isRefreshCode(int code) {
+        switch (code) {
+            case REFRESH_NOTIFY_DATA_CHANGED:
+            case REFRESH_DATA_START:
+            case REFRESH_DATA_SUCCESS:
+            case REFRESH_DATA_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Share types 1–3 and download types 1–2 overlap in value, so compare each only within its own
@@ -123,6 +183,37 @@
     public static final int FILE_ACTION_SORT_BY_SIZE = 30;
     public static final int FILE_ACTION_SORT_BY_TIME = 31;
 
+    /**
+     * Tells whether the code is one of the FILE_ACTION_* ids, sort variants included.
+     * FILE_ACTION_DOWNLOAD is 0, so an int field never assigned counts as a file action.
+     */
+    public static boolean isFileAction(int code) {
+        switch (code) {
+            case FILE_ACTION_DOWNLOAD:
+            case FILE_ACTION_DELETE:
+            case FILE_ACTION_SHARE:
+            case FILE_ACTION_SHARE_OPEN:
+            case FILE_ACTION_SHARE_SECRET:
+            case FILE_ACTION_SHARE_COPY:
+            case FILE_ACTION_SHARE_TO_OTHERS:
+            case FILE_ACTION_MORE:
+            case FILE_ACTION_MOVE:
+            case FILE_ACTION_RENAME:
+            case FILE_ACTION_HISTORY:
+            case FILE_ACTION_COPY_PATH:
+            case FILE_ACTION_EDIT:
+            case FILE_ACTION_EDIT_BYWPS:
+            case FILE_ACTION_SORT:
+            case FILE_ACTION_FIND:
+            case FILE_ACTION_SORT_BY_NAME:
+            case FILE_ACTION_SORT_BY_SIZE:
+            case FILE_ACTION_SORT_BY_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ACTION_ITEM_FUNCTION = 2001;
     public static final int ACTION_ITEM_TRANSFER = 2002;
 
@@ -135,6 +226,24 @@
     public static final int QUICK_ACTION_OPEN = 26;
 
     /**
+     * Tells whether the code is one of the QUICK_ACTION_* ids. No file action is.
+     */
+    public static boolean isQuickAction(int code) {
+        switch (code) {
+            case QUICK_ACTION_UPLOAD:
+            case QUICK_ACTION_MKDIR:
+            case QUICK_ACTION_NOTE_TXT:
+            case QUICK_ACTION_NOTE_RECORDER:
+            case QUICK_ACTION_NOTE_CAMERA:
+            case QUICK_ACTION_RENAME:
+            case QUICK_ACTION_OPEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * This is a compile-time false, so any branch that tests it is fixed when the caller is
      * compiled.
      */
